Logging out from the exam screen's header clears the stored login and nothing else. The header keeps the previous student's name and ID, the login prompt does not appear, and both exam sections still list that student's exams. A later tab click hands the stale lists to the tab adapter. The same leftovers survive when the screen becomes visible or gets a refresh broadcast while nobody is logged in.

Whenever the user is logged out, the screen should show 未登录, show the login prompt and drop every exam loaded for the previous student. This includes a reply that arrives after logout.

The fragment has three places that react to login state. The visibility hook in setUserVisibleHint checks LoginStateUtils.getInstance().GetLoginState(getContext()). When it is true, it writes the IdCard and StuName values into the header, hides net_login and calls getTrainListData(). When it is false, it writes 未登录 into both labels and shows net_login. The refresh receiver in onActivityCreated repeats exactly the same two branches, line for line. The third place is the loginViewRelativeLayout case in widgetClick. It only calls ClearLoginInfo, and its own comment admits that the header labels are not updated there.

None of the logged-out paths touches the exam data. mExamList and mImitateList are filled in doRequestSuccess and stay filled. flag1 and flag2 keep whatever doRequestSuccess or a click left them at. exam_rv1 and exam_rv2 stay visible with their adapters. The tab clicks on tv_exams_general and tv_exams_mock pass mExamList or mImitateList to mExamItemAdapter.setNewData, so a tab click after logout shows the previous student's exams again.

Take a concrete case. A student is logged in with three study exams and one mock exam. After the load, flag1 and flag2 are both 1, both arrows show row_up and both lists are visible. The student clicks the header to log out. Today the stored login is cleared, but the header still reads the student's name and ID and the three and one entries are still on screen. If a refresh broadcast then arrives, the header switches to 未登录 and net_login appears, but the entries stay. Pressing the mock tab now lists that one mock exam in the tab list.

A second case shows a leftover that survives even a new login. Another student logs in who has no study exams and two mock exams. doRequestSuccess clears and refills both lists. Because mExamList is empty, it does not touch the first section, so flag1 is still 1 from the previous student. exam_rv1 stays visible with a new, empty adapter, and the error view stays hidden. The comment in doRequestSuccess describes this "stays expanded over the new, empty adapter" behaviour deliberately for repeated loads. Across a logout, though, it is state that belongs to somebody else.

I want one routine that decides what the header and content show for the current login. The visibility hook, the receiver and the logout click should all call it. The logged-in branch stays exactly as it is today: labels from SpUtils, net_login gone, a fresh request. The logged-out branch writes 未登录 and shows net_login as before, and then resets the exam data. Routing the logout click through the same routine gives the immediate header update the old comment said was missing. I rewrite that comment to match.

I considered a narrower fix that only updates the labels inside the logout case. It would leave the duplicated branches in place and still leak the lists through the tab clicks and the receiver. It would also not help when the fragment becomes visible after a logout made somewhere else in the app. Putting the reset in the shared logged-out branch covers all three entry points at once.

The reset clears both lists and sets flag1 and flag2 back to 0, which is the collapsed value widgetClick uses. It puts both arrows back to row_r and hides both list views and both error views, which mirrors the collapse branch of widgetClick. It gives exam_rv1 and exam_rv2 new empty ExamChildAdapter instances with the same section titles doRequestSuccess uses. Without that, the list views would keep adapters whose shared backing lists have just shrunk under them. I do the clearing and the new adapters in the same main-thread call, just as doRequestSuccess does, so the list views never lay out against a changed count without a new adapter.

The reset also hands the tab adapter the list for the selected tab through setNewData. It uses mImitateList when page is 2 and mExamList otherwise, matching how the tab clicks pair lists and pages. That way the recycler does not hold onto entries that are no longer in the cached lists. Finally it hides ll_show_view, the same thing doRequestFall does when there is no usable data.

mExamItemAdapter is created in initData, not in initFindById. The visibility hook can probably fire before initData has run, so I guard that one call against a null adapter. When the adapter is created later in initData, it starts empty anyway. The existing label writes in the hook already assume the views exist. I leave that assumption alone because it is not part of this task.

There is a race. getTrainListData starts a request, and the user can log out before the reply lands. doRequestSuccess would then refill the lists and force the sections open with the previous student's data, undoing the reset. So inside the ExamListControl branch, after the dialog is closed, I check the login state again. If nobody is logged in, the reply is dropped without touching the views. Replies from other controls keep their current behaviour of only closing the dialog. doRequestFall already touches only ll_show_view, and hiding it after logout is harmless, so it stays as it is.

Some things stay the same. The logged-in path still builds a new ExamListControl per refresh. doRequestSuccess still only forces a section open when its list has entries. The tab state in page is not reset by logout, so the tab the user last chose stays highlighted. The refresh action string and the "refresh" extra value are unchanged, so any sender of that broadcast works as before. FragmentFactory still creates the fragment with the no-argument constructor, and nothing public changes.

Under the new lines, the first case plays out differently. After the logout click the header reads 未登录 in both labels at once and net_login is visible. Both lists are empty, flag1 and flag2 are 0, both arrows show row_r, and ll_show_view is gone. A tab click passes an empty list to setNewData. In the second case, the new student's load starts from flag1 equal to 0. The empty study-exam section therefore stays collapsed, and clicking it opens the error view instead of an empty list. The mock section opens with its two entries.

The logout click now calls the shared routine right after ClearLoginInfo. That relies on GetLoginState probably returning false once the stored login is cleared. If it did not, the click would refetch for the still-logged-in user, which is still consistent with the header. A test should pin down several things. After a logout click, both labels read 未登录, net_login is visible, both lists are empty and both flags are 0. A refresh broadcast while logged out gives the same state. A successful ExamListControl reply delivered while logged out leaves the lists empty and ll_show_view hidden. A reply while logged in behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * and "mock"), and two collapsible sections listing study exams and mock exams. When the fragment
  * becomes visible or a local "refresh" broadcast arrives, it checks the login state. If the user
  * is logged in it fills the header and fires an ExamListControl request, passing itself so the
- * reply can reach doRequestSuccess or doRequestFall. A successful reply refills the shared
+ * reply can reach doRequestSuccess or doRequestFall. If nobody is logged in (including right after
+ * the header's logout click) it shows 未登录, the login prompt, and drops every exam loaded for the
+ * previous student; a reply arriving after logout is ignored. A successful reply refills the shared
  * mExamList and mImitateList, expands the sections that have entries and attaches a new
  * ExamChildAdapter to each section. The fields flag1, flag2 and page hold the expand and tab state
  * between clicks.
@@ -88,16 +90,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
-            if (LoginStateUtils.getInstance().GetLoginState(getContext())) {
-                tv_exam_studentid.setText((String) SpUtils.get(getActivity(), "IdCard", "-"));
-                tv_exam_studentname.setText((String) SpUtils.get(getActivity(), "StuName", "-"));
-                net_login.setVisibility(View.GONE);
-                getTrainListData();
-            } else {
-                tv_exam_studentname.setText("未登录");
-                tv_exam_studentid.setText("未登录");
-                net_login.setVisibility(View.VISIBLE);
-            }
+            showLoginState();
         }
     }
 
@@ -130,16 +123,7 @@
                 // Calling equals on the literal also handles an intent with no "data" extra
                 // (null), which is ignored like any other value.
                 if ("refresh".equals(info)) {
-                    if (LoginStateUtils.getInstance().GetLoginState(getContext())) {
-                        tv_exam_studentid.setText((String) SpUtils.get(getActivity(), "IdCard", "-"));
-                        tv_exam_studentname.setText((String) SpUtils.get(getActivity(), "StuName", "-"));
-                        net_login.setVisibility(View.GONE);
-                        getTrainListData();
-                    } else {
-                        tv_exam_studentname.setText("未登录");
-                        tv_exam_studentid.setText("未登录");
-                        net_login.setVisibility(View.VISIBLE);
-                    }
+                    showLoginState();
                 }
             }
         };
@@ -204,6 +188,51 @@
         // A new control object is built for each refresh. Its reply is picked out in
         // doRequestSuccess by ControlCode.ExamListControl.
         new ExamListControl(this, getActivity()).doRequest();
+    }
+
+    /**
+     * Brings the screen in line with the stored login. A logged-in user gets the name and ID in the
+     * header and a fresh request; otherwise the header shows 未登录, the login prompt appears and
+     * everything loaded for the previous student is dropped.
+     */
+    private void showLoginState() {
+        if (LoginStateUtils.getInstance().GetLoginState(getContext())) {
+            tv_exam_studentid.setText((String) SpUtils.get(getActivity(), "IdCard", "-"));
+            tv_exam_studentname.setText((String) SpUtils.get(getActivity(), "StuName", "-"));
+            net_login.setVisibility(View.GONE);
+            getTrainListData();
+        } else {
+            tv_exam_studentname.setText("未登录");
+            tv_exam_studentid.setText("未登录");
+            net_login.setVisibility(View.VISIBLE);
+            clearExamData();
+        }
+    }
+
+    /**
+     * Empties both cached lists, collapses both sections and hides the content area, so no exam of
+     * a logged-out student stays on screen or reaches the tab list on a later tab click.
+     */
+    private void clearExamData() {
+        mExamList.clear();
+        mImitateList.clear();
+        flag1 = 0;
+        flag2 = 0;
+        iv_row1.setImageResource(R.drawable.row_r);
+        iv_row2.setImageResource(R.drawable.row_r);
+        ll_show_dataerror1.setVisibility(View.GONE);
+        ll_show_dataerror2.setVisibility(View.GONE);
+        exam_rv1.setVisibility(View.GONE);
+        exam_rv2.setVisibility(View.GONE);
+        // New empty adapters, as doRequestSuccess does, so the list views never keep an adapter
+        // whose shared list has just been cleared under it.
+        exam_rv1.setAdapter(new ExamChildAdapter(getActivity(), mExamList, "学习考试"));
+        exam_rv2.setAdapter(new ExamChildAdapter(getActivity(), mImitateList, "模拟考试"));
+        // The tab adapter is created in initData and may not exist yet when this runs early.
+        if (mExamItemAdapter != null) {
+            mExamItemAdapter.setNewData(page == 2 ? mImitateList : mExamList, page);
+        }
+        ll_show_view.setVisibility(View.GONE);
     }
 
     @Override
@@ -265,8 +294,10 @@
                 }
                 break;
             case R.id.loginViewRelativeLayout:
-                // Only clears the stored login; the header labels are not updated here.
+                // Clears the stored login and resets the screen at once: the header shows 未登录,
+                // the login prompt appears and the previous student's exams are dropped.
                 LoginStateUtils.getInstance().ClearLoginInfo(getContext());
+                showLoginState();
                 break;
             case R.id.tv_exams_general:
                 // Switching tabs swaps the two text colours, marks the tab selected, and hands the
@@ -308,6 +339,11 @@
         DialLogUtils.closeDialog();
         // Replies from any other control only close the dialog.
         if (baseBean.mControlCode == BaseBean.ControlCode.ExamListControl) {
+            // A reply that lands after the user has logged out belongs to the previous student and
+            // is dropped, so it cannot refill the screen that logging out just cleared.
+            if (!LoginStateUtils.getInstance().GetLoginState(getContext())) {
+                return;
+            }
             ll_show_view.setVisibility(View.VISIBLE);
             ExamListBean examListBean = (ExamListBean) baseBean;
             // Clearing before addAll replaces the previous load, so repeated refreshes do not
